The crop screen's ratio picker always reacts to taps. A tap passes the ratio to the callbacks and moves the highlight. There are moments when the crop screen should not accept a new ratio, such as while the image is still loading or a crop is being applied. Right now the screen cannot stop the picker from changing during those moments.

The picker should be able to be switched off and on again. While it is off, a tap changes nothing and reports nothing. Setting the selection from code still works. The picker starts switched on, so existing screens and tests behave exactly as today.

The controller holds three pieces of state in observable delegates: ratios, selectedRatio and callbacks. Each of their afterChange hooks calls requestModelBuild. Every item gets a RatioClickListener, and that listener ends up in the static buildModels$lambda$4$lambda$3$lambda$2 handler. The handler first passes the ratio to the callbacks, if any are set, and then calls setSelectedRatio with it. Nothing in that path checks whether the picker should accept input at that moment. Every tap always reaches the screen and always moves the highlight.

The crop screen sets the callbacks and also calls setSelectedRatio itself. So the screen drives the selection but has no way to refuse a user change during a phase where a new ratio makes no sense. It could clear the callbacks, but the handler would still call setSelectedRatio, and the highlight would drift away from what the crop view is actually using. It could also rebuild with an empty ratio list, but the row would then vanish, which is a visible and jarring change.

What I want is a switch on the controller that the screen flips. When it is off, a tap neither notifies the callbacks nor touches the selection. It is a Kotlin-style property like the others: a getter isEnabled and a setter setEnabled, backed by a fourth delegate, isEnabled$delegate. $$delegatedProperties grows to four entries so that index 3 refers to it. The PropertyReference1Impl uses the name "isEnabled" and the signature "isEnabled()Z", which is what a Kotlin Boolean property named isEnabled produces. The initial value is Boolean.TRUE, so behaviour is unchanged until someone turns the picker off.

The gate goes in the click handler, right after the two parameter checks and before the callbacks are fetched. If isEnabled() is false, the handler returns. Putting the gate there, rather than building models without listeners, has two advantages. First, the decision is made with the value at the moment of the tap, so a tap that arrives just after the screen switches the picker off is ignored even if no rebuild has happened yet. Second, I don't need to know whether RatioItemViewModel_ accepts a null click listener. I only call what the file already calls on it.

That raises the question of whether changing the flag should rebuild. The other three delegates rebuild because what they hold shows up in the models. The enabled flag does not. The models get an id, the ratio, the selected flag and a listener, and none of those depend on it. A rebuild would produce identical models and Epoxy would diff them away. So the new delegate is an anonymous ObservableProperty subclass with no afterChange override. ObservableProperty's hooks default to doing nothing, so setting the value just stores it. The class comment currently says every property change requests a rebuild, so I extend it to say the enabled flag is held the same way but does not rebuild, and why.

I keep the delegate rather than using a plain boolean field, so the new property looks like its three neighbours. If the items ever get a visual disabled state, adding an afterChange that calls requestModelBuild is then a one-line change. The value is boxed as an Object, matching the other delegates. The getter unboxes it with booleanValue() and the setter stores Boolean.valueOf(value).

Programmatic selection is deliberately left open. setSelectedRatio does not look at the flag, so the crop screen can still move the highlight itself while the picker is off, for example after restoring state. Only user taps are blocked. The comment on the handler currently says that the callback runs before the selection changes. That stays true, but I add that none of it happens while the picker is switched off. The class header gets a sentence on what switching off means.

Here is an example. Take ratios Free, Original and FixedRatio(1, 1), with Free selected. Today, a tap on the 1:1 item calls onRatioSelected with FixedRatio(1, 1), then setSelectedRatio(FixedRatio(1, 1)), which rebuilds so that "1-1" is highlighted and "free" is not. With the new code and the picker switched on, the same tap does exactly the same thing. After setEnabled(false), the tap returns early: onRatioSelected is never called, the selection stays Free, and no rebuild is requested because nothing was set.

A second example: with the picker off, the screen calls setSelectedRatio(Original). The selectedRatio delegate still rebuilds, and "original" becomes the highlighted item. Then setEnabled(true) stores the flag without a rebuild. The next tap on Free behaves as today, with the callback first and then the selection.

A few edge cases. Switching the picker off while callbacks are null still blocks the selection change, which is the point. Toggling the flag repeatedly costs nothing, since there is no rebuild. The flag is independent of the ratio list, so setRatios while the picker is off rebuilds the items as usual, and they are simply inert to taps. The id scheme and the NoWhenBranchMatchedException for unknown Ratio subtypes in buildModels stay untouched. The entry point onRatioClicked keeps its signature, so the click listener class that calls it compiles unchanged.

For callers, the only visible addition is the new pair of methods, and the default keeps everything else as it is. The crop fragment, which sets callbacks and a selected ratio, and the picker test, which sets callbacks through a method reference, a ratio list and a selection, both get the same results as before. The Callbacks interface keeps its single abstract method, so the lambda-based test still compiles.

A test should build the controller as the existing test does, with Free, Original and FixedRatio(1, 1) and Free selected. It should call setEnabled(false) and invoke onRatioClicked with FixedRatio(1, 1) and a null view, since the handler never reads the view. It should then assert that the picked list is empty and that getSelectedRatio is still Free. After setEnabled(true), the same click should add FixedRatio(1, 1) to the picked list and make it the selection. Another check is that isEnabled() returns true on a fresh controller, and that setSelectedRatio still takes effect while the picker is off.

@@ -4,6 +4,10 @@
  * rebuild. buildModels turns each ratio into a RatioItemViewModel_ with a stable id, a selected
  * flag and a click listener. A click sends the ratio to the callbacks and then marks it as
  * selected, which rebuilds the list with the new highlight.
+ * The picker can be switched off, for example while the image is still loading. While it is off,
+ * a click is ignored: the callbacks are not told and the selection stays as it is. The enabled
+ * flag is held in an observable property as well, but changing it requests no rebuild, since the
+ * items look the same either way. Setting the selection from code still works while it is off.
  */
 package ixvelio.app.valvotec.screen.removebg.crop;
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Property references passed to the delegates: index 0 is ratios, 1 is selectedRatio and 2 is
-     * callbacks.
+     * Property references passed to the delegates: index 0 is ratios, 1 is selectedRatio, 2 is
+     * callbacks and 3 is isEnabled.
      */
     static final KProperty<Object>[] $$delegatedProperties;
 
@@ -65,12 +69,20 @@
         }
     };
 
+    /**
+     * Starts as true, so clicks are handled until the picker is switched off. Changing it requests
+     * no rebuild, because the flag is read when an item is clicked and not when models are built.
+     */
+    private final ReadWriteProperty isEnabled$delegate = new ObservableProperty<Object>(Boolean.TRUE) {
+    };
+
     static {
-        KProperty[] properties = new KProperty[3];
+        KProperty[] properties = new KProperty[4];
         PropertyReference1Impl ratiosProperty = new PropertyReference1Impl(RatioEpoxyController.class, "ratios", "getRatios()Ljava/util/List;", 0);
         properties[0] = ratiosProperty;
         properties[1] = new PropertyReference1Impl(RatioEpoxyController.class, "selectedRatio", "getSelectedRatio()Lsnapedit/app/valvotec/screen/removebg/crop/Ratio;", 0);
         properties[2] = new PropertyReference1Impl(RatioEpoxyController.class, "callbacks", "getCallbacks()Lsnapedit/app/valvotec/screen/removebg/crop/RatioEpoxyController$Callbacks;", 0);
+        properties[3] = new PropertyReference1Impl(RatioEpoxyController.class, "isEnabled", "isEnabled()Z", 0);
         $$delegatedProperties = properties;
     }
 
@@ -83,11 +95,15 @@
 
     /**
      * The callback runs before the selection changes, so the listener sees the selection that was
-     * in place before the click.
+     * in place before the click. While the picker is switched off, neither happens.
      */
     private static final void buildModels$lambda$4$lambda$3$lambda$2(RatioEpoxyController this$0, Ratio $ratio, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($ratio, "$ratio");
+        // The flag is read at click time, so a click right after switching off is ignored too.
+        if (!this$0.isEnabled()) {
+            return;
+        }
         Callbacks callbacks = this$0.getCallbacks();
         if (callbacks != null) {
             callbacks.onRatioSelected($ratio);
@@ -151,4 +167,13 @@
     public final void setSelectedRatio(Ratio value) {
         selectedRatio$delegate.setValue(this, $$delegatedProperties[1], value);
     }
+
+    public final boolean isEnabled() {
+        return ((Boolean) isEnabled$delegate.getValue(this, $$delegatedProperties[3])).booleanValue();
+    }
+
+    public final void setEnabled(boolean value) {
+        // Only clicks are gated; the models stay as they are, so no rebuild follows.
+        isEnabled$delegate.setValue(this, $$delegatedProperties[3], Boolean.valueOf(value));
+    }
 }
